Make the `DocumentScannerConfig` builder usable step by step. Today its values can only be supplied as constructor arguments. Java has no named arguments, so a Java caller gets either all the defaults or has to spell out every value just to turn on screenshots or shorten one manual-capture delay. Kotlin code that decides a value conditionally has to work it out before it creates the builder.

We want to be able to change any single scanner setting on an existing builder, in a chain, before building. Defaults, existing constructor calls and configs already built must not be affected.

`Builder` is a builder only in name at the moment. Its KDoc says that values come only from the constructor arguments and that `build()` copies each one into a new config. The properties I can point to, `cropConfig` and `enableScreenshots`, are declared `private var`, yet the class offers no way to assign them after construction. So the class has mutable state that no caller can change, and `build()` is little more than a detour to the `DocumentScannerConfig` constructor.

For Kotlin callers this is a mild inconvenience, because `Builder(enableScreenshots = true)` works with named arguments. For Java callers it is a real gap. Kotlin generates a parameterless constructor when every parameter has a default, so `new DocumentScannerConfig.Builder()` compiles, but the only useful thing left to do with that object is to build the default config. The alternative is the full constructor with every value in the right position, including two adjacent `long` delays that are easy to swap.

The config class itself carries `@JvmOverloads`, which looks like it might already solve this, but it helps only partly. The generated overloads drop parameters from the end of the list, so a Java caller who wants to change a late parameter still has to pass everything before it. Putting the same annotation on the `Builder` constructor would inherit that limitation, so I rule it out. One setter per value, each returning the builder, is what the name `Builder` already promises, and it lets a caller mention only what differs from the defaults.

Each setter has the form `fun setX(x: T) = apply { this.x = x }`. Inside `apply`, `this` is the builder, while the bare name on the right resolves to the function parameter, because parameters take precedence over members of an implicit receiver. The inferred return type is `Builder`, which makes chaining work in both languages. The expression body also matches the way `build()` is written. The private properties have no generated JVM accessors, so a method called `setCropConfig` does not collide with anything. I keep the property names in the setter names exactly, including `setEnableScreenshots` and `setManualCaptureDisabled`, so that a reader can match a setter to the config value without a lookup.

Take a Java caller that wants screenshots on and manual capture offered after five seconds. With the present class, `new Builder().build()` gives 15000 for both delays and `false` for `enableScreenshots`, and the builder has no method that changes either value. With the setters, `new Builder().setManualCaptureAppearTime(5000L).setEnableScreenshots(true).build()` gives 5000 for `manualCaptureAppearTime` and `true` for `enableScreenshots`. `manualCaptureToggleAppearTime` stays at 15000 and `cropConfig` stays at `CROP_TYPE_NONE`, because nothing touched them.

Reusing a builder now becomes meaningful, so its behaviour should be documented. `build()` passes the current values to a new `DocumentScannerConfig`, so a config built earlier does not follow later setter calls. If I build once, call `setEnableScreenshots(true)` and build again, the first config still has `false` and the second has `true`. The one shared piece is the `QualityCheckConfig` reference, which both configs hold. That is already the case when one builder is built twice today, and whether the object can be modified in place still has to be checked in its own class. I do not want to start copying it here.

I deliberately add no validation to the setters. The constructor accepts any `Long` for the delays, and a setter that rejected a value the constructor accepts would make the two routes disagree. For the same reason `setManualCaptureDisabled(true)` does not clear the toggle or the delays. Each setter changes exactly one value, which the comment on that setter states, and any interpretation of combinations stays with whoever reads the config, probably the scanner screen.

One side effect deserves a thought. `Builder` is a data class, so its `equals` and `hashCode` depend on the current property values, and those values can now change during its lifetime. A builder used as a hash key would misbehave after a setter call. That would be an unusual use of a builder, and removing `data` would take away `copy()` from any caller that uses it, so I leave the declaration as it is.

Existing callers are unaffected. `CustomerJourneyConfig` uses `DocumentScannerConfig.Builder().build()` as a default value, which compiles as before and yields the same defaults. It also writes the config to a parcel and reads it back through `CREATOR`. The setters add no field to the config, so the parcel layout does not change. Three comments do need attention: the Builder KDoc becomes false as soon as values can be set later, the file header should say that each new value also needs a setter, and the class KDoc is a good place to send Java callers to the builder.

A test should pin down that an untouched builder still produces the documented defaults, and that each setter changes its own value and no other. Giving the two delays different numbers, for example 5000 and 7000, would catch a swapped assignment between `setManualCaptureAppearTime` and `setManualCaptureToggleAppearTime`. A second test should build twice with a setter call in between and check that the first config keeps its value. It is also worth having one of these tests in Java, since that is the language in which the missing setters hurt most.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable settings for a document scanner: crop type, quality checks, manual-capture
- * delays and toggles, and whether screenshots are allowed. Builder holds the same defaults, and
- * build() passes each value through by name. writeToParcel and CREATOR must read and write the
- * fields in exactly the same order.
+ * delays and toggles, and whether screenshots are allowed. Builder holds the same defaults, has one
+ * setter per value, and build() passes each value through by name, so a new value also needs its
+ * own setter there. writeToParcel and CREATOR must read and write the fields in exactly the same
+ * order.
  */
 package com.wellenix.mjcs.scanner
 
@@ -14,6 +15,9 @@
 /**
  * By default both manual-capture delays use the 15000 ms constant, manual capture is enabled, its
  * toggle is enabled and screenshots are off.
+ *
+ * The Java overloads of this constructor can only leave out trailing arguments. Java callers that
+ * want to change a few single values should use [Builder] instead.
  */
 class DocumentScannerConfig @JvmOverloads constructor(
     val cropConfig: CropType = CropType.CROP_TYPE_NONE,
@@ -26,8 +30,13 @@
 ) : Parcelable {
 
     /**
-     * Values come only from the constructor arguments, and build() copies each one into a new
-     * config.
+     * Values start from the constructor arguments or their defaults, and each one can be changed
+     * afterwards through its setter. Every setter returns this builder, so calls can be chained:
+     *
+     *     DocumentScannerConfig.Builder()
+     *         .setManualCaptureAppearTime(5000L)
+     *         .setEnableScreenshots(true)
+     *         .build()
      */
     data class Builder(
         private var cropConfig: CropType = CropType.CROP_TYPE_NONE,
@@ -39,6 +48,43 @@
         private var enableScreenshots: Boolean = false
     ) {
 
+        /** Sets the crop type. */
+        fun setCropConfig(cropConfig: CropType) = apply { this.cropConfig = cropConfig }
+
+        /** Sets the quality checks. The given object is passed on to the config, not copied. */
+        fun setQualityCheckConfig(qualityCheckConfig: QualityCheckConfig) = apply {
+            this.qualityCheckConfig = qualityCheckConfig
+        }
+
+        /** Sets the manual-capture delay, in milliseconds. The toggle delay is not changed. */
+        fun setManualCaptureAppearTime(manualCaptureAppearTime: Long) = apply {
+            this.manualCaptureAppearTime = manualCaptureAppearTime
+        }
+
+        /** Sets the delay of the manual-capture toggle, in milliseconds. */
+        fun setManualCaptureToggleAppearTime(manualCaptureToggleAppearTime: Long) = apply {
+            this.manualCaptureToggleAppearTime = manualCaptureToggleAppearTime
+        }
+
+        /** Disables or enables manual capture. The delays and the toggle setting are not changed. */
+        fun setManualCaptureDisabled(manualCaptureDisabled: Boolean) = apply {
+            this.manualCaptureDisabled = manualCaptureDisabled
+        }
+
+        /** Enables or disables the manual-capture toggle. */
+        fun setManualCaptureToggleEnabled(manualCaptureToggleEnabled: Boolean) = apply {
+            this.manualCaptureToggleEnabled = manualCaptureToggleEnabled
+        }
+
+        /** Sets whether screenshots are allowed. */
+        fun setEnableScreenshots(enableScreenshots: Boolean) = apply {
+            this.enableScreenshots = enableScreenshots
+        }
+
+        /**
+         * Copies the current values into a new config. Later setter calls do not change configs
+         * that were already built.
+         */
         fun build() = DocumentScannerConfig(
             cropConfig = cropConfig,
             qualityCheckConfig = qualityCheckConfig,
